The analytics service posts its report exactly once a minute, and the only way to change that is to edit the code. Apps that want fewer wake-ups and less traffic cannot ask for a slower rate. Apps that need fresher data cannot ask for a faster one either.

The starting intent should be able to carry a posting interval in whole minutes, under the extra key `intervalMinutes`. A later start command with a different interval should change the running loop to the new rate without starting a second loop. When the extra is absent or not a positive number, the service should behave exactly as it does now.

Today `onStartCommand` creates a scheduled executor the first time it runs and schedules `postAnaytics` with `scheduleAtFixedRate(..., 0, 1, TimeUnit.MINUTES)`. The one-minute period is a literal in that call. The intent passed to the service is never read. So a caller has no channel to influence the rate, and later start commands are ignored entirely because `scheduleTaskExecutor` is no longer null.

The intent is the natural place for the setting. The service is only ever started, never bound, and the program already builds an `Intent` for `AnalyticsService` when it starts it. An int extra read in `onStartCommand` needs no new API on the caller's side beyond a `putExtra`. A public constant `EXTRA_INTERVAL_MINUTES` with the value "intervalMinutes" gives callers a name to use.

I considered a static field on the service or on the library's entry class that callers set before starting the service. That would follow how `JetAnalytics.key` and `sessionId` are handed over. But a static value changed after the loop is running would not take effect, because the period is fixed when the task is scheduled. The start command is the moment the service gets control, so the value should travel with it.

The interval is in whole minutes as an int. That matches the existing `TimeUnit.MINUTES` and keeps `getIntExtra` simple. A caller who stores a long under the key gets the default back from `getIntExtra`, since Android's extras return the default on a type mismatch. That is the same as leaving the extra out.

Values below 1 are rejected. A zero period makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and a negative one would too. Rejected values do not fall back to the one-minute default. They keep whatever interval is in use, so a later start command without the extra cannot silently undo an earlier explicit choice. The same rule covers a null intent, which is what a sticky restart delivers. A new `readIntervalMinutes` helper holds this rule so `onStartCommand` stays readable.

For the first start nothing changes except where the period comes from. The executor is created with the same pool size, `intervalMinutes` is set to the requested value, and the task is scheduled with an initial delay of 0. The first post still goes out at once.

For a later start I compare the requested value with `intervalMinutes`. If they are equal, nothing happens, which keeps today's "one loop per service" behaviour. If they differ, I cancel the current task and schedule a replacement on the same executor. The executor itself is not shut down and recreated, so `onDestroy` still has exactly one executor to shut down.

To make the cancel possible I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new `postTask` field. Scheduling moves into a small `schedulePosts(initialDelay)` helper that both paths call, which needs an import of `ScheduledFuture`. I cancel with `cancel(false)`, so a post that is already building its report finishes instead of being interrupted halfway through reading preferences.

The replacement waits one full new interval before its first post, instead of 0. The service has usually just posted, and an immediate extra post would only send the same snapshot again. Since the pool has several threads, a zero delay could also start a new run while the cancelled one is still finishing.

Example: the service starts with no extra. `readIntervalMinutes` returns the field's initial value of 1. The loop posts at 0, 1, 2 minutes and so on, exactly as the present lines do. If a start command arrives carrying `intervalMinutes` = 5, under the present lines it is ignored and posts keep coming every minute. Under the new lines the minute task is cancelled and the next post comes 5 minutes later, then every 5 minutes. A start command carrying 0 or -3 is treated like one with no extra, and the 5-minute loop continues.

Edge cases. After the system kills and restarts the service, the fields are reinitialised. A null intent then gives the default of one minute, so a caller who wants a persistent custom rate must include the extra every time it starts the service. `intervalMinutes` and `postTask` are only touched from `onStartCommand`, which runs on the main thread. The scheduled runnable reads neither, so no synchronisation is needed.

The program's test starts the service twice through Robolectric with an intent that probably carries no extra. Under the new code both commands resolve to 1, the second is a no-op, and nothing observable changes for it. A new test should pin down several cases: a start with `intervalMinutes` = 5 gives a future whose delay is about five minutes after a rescheduling start; a second start with the same value leaves the same `postTask` in place; a value of 0 neither throws nor changes the interval. The file header and the comments in `onStartCommand` that speak of "once a minute" and "once per minute" become false for custom intervals and need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating background job that, once a minute, builds a JSON report and posts it with
+ * Runs a repeating background job that, once a minute by default or at the interval a start
+ * command asks for in its intervalMinutes extra, builds a JSON report and posts it with
  * Volley to the analytics endpoint. The report holds the queued custom events, app version,
  * device, screen, radio and SIM details, and fixed demographics. The query string carries the
  * project key, instance ID, foreground status, user id and session ID, read from static state in
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -45,10 +47,21 @@
 public class AnalyticsService extends Service {
 
 	public static int randomSessionTracker = 0;
+	/**
+	 * Intent extra, in whole minutes, that sets how often the report is posted. A missing value,
+	 * a value that is not an int, or one below 1 keeps the interval already in use.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+	private static final int DEFAULT_INTERVAL_MINUTES = 1;
 	/**
 	 * Null until the first start command creates it, and shut down in onDestroy.
 	 */
 	private ScheduledExecutorService scheduleTaskExecutor;
+	/**
+	 * The periodic post task, replaced when a start command asks for another interval.
+	 */
+	private ScheduledFuture<?> postTask;
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
 	public AnalyticsService() {
 	}
@@ -66,22 +79,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		int requested = readIntervalMinutes(intent);
 		// One loop per service: a repeated start command finds it running and starts no other.
 		if (scheduleTaskExecutor == null) {
-			// At a fixed rate, a post that runs longer than a minute delays the next one rather
-			// than overlapping it.
+			// At a fixed rate, a post that runs longer than the interval delays the next one
+			// rather than overlapping it.
 			scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-			// The first post runs at once (initial delay 0), then once per minute at a fixed rate
-			// until the service is destroyed.
-			scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					// If this throws, the executor suppresses every later run, so the loop stops
-					// until the service is created again.
-					postAnaytics();
-				}
-			}, 0, 1, TimeUnit.MINUTES);
+			intervalMinutes = requested;
+			// The first post runs at once (initial delay 0), then once per interval at a fixed
+			// rate until the service is destroyed.
+			schedulePosts(0);
+		}
+		else if (requested != intervalMinutes) {
+			// A different interval replaces the running loop on the same executor. The old task
+			// is cancelled without interrupting a post already running, and the new one waits a
+			// full interval before its first post so a report just sent is not sent again.
+			postTask.cancel(false);
+			intervalMinutes = requested;
+			schedulePosts(intervalMinutes);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private int readIntervalMinutes(Intent intent) {
+		// A restart with no intent, a missing extra or a value below 1 keeps the current interval.
+		if (intent == null)
+			return intervalMinutes;
+		int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+		return requested >= 1 ? requested : intervalMinutes;
+	}
+
+	private void schedulePosts(long initialDelayMinutes) {
+		postTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				// If this throws, the executor suppresses every later run, so the loop stops
+				// until the service is created again or a new interval is requested.
+				postAnaytics();
+			}
+		}, initialDelayMinutes, intervalMinutes, TimeUnit.MINUTES);
 	}
 
 	@Override
